A device sync keeps fetching the device for as long as the server answers error 604, waiting whatever delay the server asks for each time. Nothing caps this. A server that keeps answering 604 keeps the worker thread polling forever. The caller only hears the next retry delay and never gets a final result unless it aborts the sync itself. Callers should be able to cap the polling, by a number of waits and by a total time. When a cap would be broken, the sync should end with a distinct error. Existing callers must keep today's behaviour.

Today performSync builds a GetDeviceTransaction and runs it in a do/while loop. After each fetch it reads the error code. If the response status is not 1 and the code is 604, it parses the response error value as a delay, falling back to the last delay or 30000 ms. It calls scheduleRetry(delay) so the listener hears of the wait, then waits on the monitor. The loop condition is simply errorCode == 604. Only three things end it: the server stops answering 604, the response is missing, or an interrupt from abort clears errorCode. There is no counter and no clock anywhere in the loop.

That gives two practical problems. Asynchronously, the worker thread lives as long as the server says 604. Synchronously, startConnection(false) does not return until the server relents. Either way, the owning screen cannot give up gracefully except by calling abort. And abort does not produce an abort outcome here: the catch block clears errorCode, the loop ends, and the last 604 response is delivered as the result. A caller that wants "try for a minute, then tell me it failed" must run its own timer and abort, and then read a 604 error it has to interpret itself.

What I want is an optional cap, owned by the transaction. It has two independent limits. One is a maximum number of 604 waits. The other is a maximum total polling time, measured from the moment the first fetch starts. A value of 0 means no limit for each. The registration screen builds the sync with the three-argument constructor and starts it with start2. That constructor must therefore mean "no limit" and keep today's behaviour exactly. I keep it and have it delegate to a new five-argument constructor, passing 0 for both limits. Negative limits are a programming mistake, so the new constructor throws IllegalArgumentException for them rather than silently treating them as off.

Where to enforce the cap follows from the loop's shape. The decision point is right after the delay has been parsed and before scheduleRetry and the wait. At that moment I know the number of waits already started and the exact delay the server wants. So I can tell whether honouring this delay would break a limit. If it would, I break out with a flag set. The listener then never hears about a wait that will not happen, and the thread never sleeps for nothing.

The alternative is to check after the wait, or to cut the wait short at the deadline and make one last fetch. I reject both. Checking after the wait spends a whole server-chosen delay, possibly many seconds, only to give up. Cutting the wait short means contacting the server before the time it asked for, which is what 604 exists to prevent. Giving up as soon as the next wait would cross the deadline is conservative, and it keeps the listener's retry notices truthful.

The counter is a field, retryCount, reset to 0 at the start of each polling phase and incremented just before scheduleRetry. It is volatile because the worker writes it and a UI thread may read it through the new getRetryCount. I also expose getMaxRetries and getMaxRetryTime so a screen can show the configured caps. The count test is retryCount >= maxRetries, made before incrementing. With maxRetries of 3 the first three 604 answers each lead to a wait. The fourth 604 answer finds retryCount at 3 and stops. That makes four fetches and three waits, so the limit counts waits, which is what the Listener documentation talks about.

The time test takes the current time, adds the delay clamped at 0, and compares the distance from the polling start with maxRetryTime. The time limit covers the fetches themselves as well as the sleeps, because pollingStart is taken before the first fetch. Take maxRetryTime of 60000 and a server that always answers 604 with 30000. The first fetch returns at about 100 ms, and the wait would end near 30100, which is within the cap, so it waits. The second fetch returns at about 30300, and the wait would end near 60300, past 60000. The sync then stops after two fetches instead of running forever as it does today. With the three-argument constructor the same server still loops without end, exactly as now.

A delay of zero or less still retries at once without waiting, but it does count as a retry. A server answering 604 with 0 in a tight loop is exactly the case where the count cap matters most. The clamp keeps a negative delay from pulling the projected end time before now.

When the flag is set, the response from getTransaction is non-null, so the existing null check after the loop does not fire. response is first assigned the 604 response as today. In the "check the call result" step, a limit stop then replaces it with a ResponseWrapper built from a ResponseError carrying a new public constant, RETRY_LIMIT_ERROR = -6, and a message with the retry count. This mirrors how the -5 "null device" case is already reported. A distinct negative local code lets the caller tell "we gave up" apart from a real server error, and the message says how many waits were made. I put the limit case first and turn the -5 test into an else-if. A limit stop only happens on a non-1 status anyway, so the -5 case is unaffected.

The rest of the path needs no change. The ResponseError wrapper should not carry status 1, as the -5 case already relies on. So the store-and-select block is skipped, and deliverResult runs processResponse and then event 1, or event 3 if processResponse throws. The comment that says the store block is only reached with status 1 and the GET response stays true. Abort handling stays as it is. An interrupt during a wait still clears errorCode and ends the loop. The limit flag is only set on the path that never waits, so the two exits cannot mix.

Several comments need to follow. The class header gains a sentence about the caps and the error they produce. The Listener's onRetryDelay documentation now says it is not called for the 604 answer that ends a capped sync. The new constructor documents that 0 disables a limit. The new helper, retryLimitReached, explains what it compares.

I considered putting the limits on startConnection or start2 as parameters. start2 is an override with a fixed signature, and startConnection(boolean) is overridden from the base class as well. Constructor arguments also fit the rest of this class: deviceSet and listener are already final construction-time settings. The limits become final fields for the same reason.

A test should pin down several things. With a stubbed GET that always answers 604 with delay 0 and maxRetries 2, the listener should see exactly two onRetryDelay calls, the transaction should report error -6, and getRetryCount should return 2. A time-capped case should show that no onRetryDelay is fired for the wait that would cross the deadline. A 604 followed by success within the limits should still add and select the device. The three-argument constructor should behave as before, and negative arguments should throw.

@@ -2,7 +2,9 @@
  * Stores or refreshes a device on the server in two steps and then makes it the selected device.
  * Unless the device is marked as already set, a SetDeviceTransaction stores it first and the
  * returned id is written into the device. A GetDeviceTransaction then fetches it, repeating while
- * the server answers error 604 and waiting the delay given. Both steps run on one thread: the
+ * the server answers error 604 and waiting the delay given. The repetition can be capped by a
+ * number of waits and by a total polling time; when the next wait would break either cap, the
+ * sync ends with error RETRY_LIMIT_ERROR instead of waiting. Both steps run on one thread: the
  * caller's own, or a worker thread when started asynchronously, in which case retry notices are
  * posted back to the calling thread. The listener learns the outcome through connection events.
  */
@@ -27,10 +29,16 @@
 public class SyncDeviceTransaction extends AbstractAppTransaction<SyncDeviceTransaction, Device> implements RequestBody {
 	public interface Listener extends TransactionCallback<SyncDeviceTransaction, Device> {
 		/**
-		 * Called before each 604 wait with the delay in milliseconds.
+		 * Called before each 604 wait with the delay in milliseconds. Not called for the 604
+		 * answer that ends the sync because a retry limit would be broken.
 		 */
 		void onRetryDelay(SyncDeviceTransaction tran, long delay);
 	};
+
+	/**
+	 * Error code delivered when the server keeps answering 604 beyond the configured limits.
+	 */
+	public static final int RETRY_LIMIT_ERROR = -6;
 
 	private final Listener listener;
 	private SetDeviceTransaction setTransaction = null;
@@ -38,15 +46,38 @@
 	private final boolean deviceSet;
 	private final Device device;
 	private Thread worker = null;
+	// Limits on the 604 polling; 0 means no limit.
+	private final int maxRetries;
+	private final long maxRetryTime;
+	// Written by the thread running performSync, may be read from any thread.
+	private volatile int retryCount = 0;
 
 	public SyncDeviceTransaction(Device device, boolean alreadySet, Listener listener) {
+		// No retry limit: the fetch repeats for as long as the server answers 604.
+		this(device, alreadySet, 0, 0, listener);
+	}
+
+	/**
+	 * maxRetries caps the number of 604 waits, and maxRetryTime the milliseconds from the start
+	 * of the first fetch to the end of the last wait. A value of 0 leaves that limit off. When the
+	 * next wait would break a limit, the sync stops with error RETRY_LIMIT_ERROR.
+	 */
+	public SyncDeviceTransaction(Device device, boolean alreadySet, int maxRetries, long maxRetryTime,
+			Listener listener) {
 		// No request of its own is made: startConnection is overridden, and only the inner
 		// transactions contact the server.
 		super("dummy_transaction", null, new TypeToken<ResponseWrapper<RequestBody>>() {});
 
+		if (maxRetries < 0)
+			throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+		if (maxRetryTime < 0)
+			throw new IllegalArgumentException("maxRetryTime must not be negative: " + maxRetryTime);
+
 		this.deviceSet = alreadySet;
 		this.listener = listener;
 		this.device = device;
+		this.maxRetries = maxRetries;
+		this.maxRetryTime = maxRetryTime;
 
 		setTransaction = new SetDeviceTransaction(device);
 	}
@@ -103,6 +134,12 @@
 		getTransaction = new GetDeviceTransaction(device.getId()); 
 
 		int errorCode = 0;
+		// Set when the loop stops because the next wait would break a retry limit.
+		boolean limitReached = false;
+		retryCount = 0;
+		// The time limit counts from the first fetch, so the fetches themselves are included as
+		// well as the waits between them.
+		final long pollingStart = System.currentTimeMillis();
 		// Starting delay, kept when the 604 value cannot be parsed: the first unparseable value
 		// waits 30000 ms, and a later one reuses the last parsed delay.
 		delay = 30000;
@@ -123,6 +160,13 @@
 					// We should never be here.
 					LogWriter.logDefault(Level.SEVERE, "Expected Int64 value, received: " + getTransaction.getResponseError().getValue());
 				}
+				// Stop before waiting when the wait would break a limit; the last 604 response is
+				// replaced by a RETRY_LIMIT_ERROR result below.
+				if (retryLimitReached(delay, pollingStart)) {
+					limitReached = true;
+					break;
+				}
+				retryCount++;
 				// The listener hears about the wait before it begins.
 				scheduleRetry(delay);
 				synchronized(SyncDeviceTransaction.this) {
@@ -147,8 +191,11 @@
 		// carries a device.
 		response = getTransaction.getResponse();
 
-		// check the call result
-		if (response.getStatus() == 1 &&  response.getData() == null)
+		// check the call result; a stop at a retry limit replaces the last 604 response
+		if (limitReached)
+			response = new ResponseWrapper<Device>(new ResponseError(RETRY_LIMIT_ERROR,
+					"Device was not ready after " + retryCount + " retries"));
+		else if (response.getStatus() == 1 &&  response.getData() == null)
 			response = new ResponseWrapper<Device>(new ResponseError(-5, 
 					"Server expected to return device object and not null"));
 
@@ -197,6 +244,37 @@
 		}
 	}
 
+	// Tells whether waiting the given delay before another fetch would exceed the number of
+	// waits or the total polling time. A limit of 0 is never reached.
+	private boolean retryLimitReached(final long delay, final long pollingStart) {
+		if (maxRetries > 0 && retryCount >= maxRetries)
+			return true;
+
+		if (maxRetryTime > 0) {
+			// A delay of zero or less retries at once, so it adds no waiting time.
+			long waitEnd = System.currentTimeMillis() + Math.max(delay, 0);
+			if (waitEnd - pollingStart > maxRetryTime)
+				return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Number of 604 waits started so far by the current or last sync.
+	 */
+	public int getRetryCount() { return retryCount; }
+
+	/**
+	 * Maximum number of 604 waits, or 0 when unlimited.
+	 */
+	public int getMaxRetries() { return maxRetries; }
+
+	/**
+	 * Maximum total polling time in milliseconds, or 0 when unlimited.
+	 */
+	public long getMaxRetryTime() { return maxRetryTime; }
+
 	@Override
 	public boolean isAutoAuthenticationAvailable() { return false; }
 
